On the new-mobile screen a user can request an SMS code for one number, then edit the number field and submit the edited number with the code that went to the first one. Nothing on the screen notices this. The request goes to the server, and the user only gets a generic "验证码错误" or some other failure, with no hint that the number changed. The screen should remember which number the last successfully sent code belongs to. It should stop a submit for any other number and tell the user to request a new code.

Today the screen keeps a single piece of state about the code request: isCodeSuccess. It records whether the server accepted a request made with the current captcha. It says nothing about which number that request was for. requestVerifyCode reads the number from mEdt_mobileno at the moment of the click and passes it to onObtainCode. After that the number is forgotten. submit reads mEdt_mobileno again and posts whatever it holds together with the code. The only checks before the post are that both fields are non-empty.

The text watcher does not close this gap. It only checks that the number has 11 characters, that the code field is non-empty and whether a countdown is running. Take a user who requests a code for 13800000001, notices a typo, and changes the field to 13800000002. Submit stays enabled, because the new number is still 11 characters long. The post then carries mobile=13800000002 with a code issued for the other number. The server probably rejects it with status 10012, which the screen turns into "验证码错误". The user is left thinking they mistyped the code, when the real problem is the number.

The fix is to remember the number on the client and compare it at submit time. I keep two fields rather than one. mRequestMobile holds the number of a request still waiting for an answer. mCodeMobile holds the number that the last confirmed code belongs to. requestVerifyCode sets mRequestMobile to the trimmed phone it already reads. onObtain with status "1" moves that value into mCodeMobile and clears the pending one.

The two fields keep a failed request from overwriting a good one. If a code was sent to A and a later request for B fails, the server probably still holds a valid code for A. Submitting A should then still pass the client check. Setting mCodeMobile directly in requestVerifyCode would wrongly bind the screen to B. Clearing it on failure would drop the check altogether. So onObtain with status "0", onObtain with any other status, and onObtainError all clear only mRequestMobile. Those are the same three paths that already reset isCodeSuccess and stop the countdown.

In submit, the new check sits right after the empty-number check and before the empty-code check. If mCodeMobile is set and does not equal the trimmed number, the screen shows "手机号码已修改，请重新获取验证码" and returns before building params. No request goes out. Because this early return comes before OkHttpUtils.post, none of the dismissProgressDia handling in the callbacks is involved.

The comparison uses the same trimmed value that is posted. Whitespace around the number therefore makes no difference, which matches how requestVerifyCode trims the phone it sends.

I deliberately do not refuse a submit when mCodeMobile is null. The field is plain instance state and is not saved anywhere. After the fragment is recreated it starts empty, even though the user may already hold a valid code for the number on screen. Blocking in that case would stop a user who did nothing wrong. Allowing it keeps today's behaviour: the server decides, as it does now. The new rule only applies when this screen itself knows that the code went to a different number.

I also considered handling the change inside the text watcher instead. It could disable submit, or clear the code field, as soon as the number stops matching mCodeMobile. Disabling submit with no explanation is worse than a toast that says what to do. Clearing the code field from inside the watcher would fire the watcher again on mEdt_ver_code and discard input the user may still want. It would also be wrong if the user types the original number back. Checking once at submit time handles that case: if the user changes 13800000001 to 13800000002 and then back to 13800000001, the numbers match again and the submit goes through as before. The countdown and the "重发" handling are left alone. They are about captcha reuse and resend throttling, not about which number holds the code.

Some edge cases. A second successful request for a different number simply moves mCodeMobile to that number, so the latest confirmed number wins. That is probably what the server does too, if a newer code supersedes older ones. If the fragment is detached when onObtain arrives, the method still returns early before touching any of these fields. That does not matter, since the screen is gone.

Inside onObtain I also update the comment above the status branches. It should now say that the non-success branches drop the pending number. In submit, the comment claiming that only emptiness is checked becomes false, so I reword it to mention the number check. The class header gets one sentence saying that submit is refused for a number other than the one the last code was sent to.

Two examples show the difference. First, a code is confirmed for 13800000001, the field then reads 13800000002, and the code field holds 123456. Today the screen posts mobile=13800000002, code=123456 and shows whatever the server answers, most likely "验证码错误". With the change, it shows the re-request toast and sends nothing. Second, a code is confirmed for 13800000001 and the field still reads 13800000001. Both today and after the change, the post carries that number and the code, and a status "1" reply still updates the cached user, the saved account in login mode, and finishes with RESULT_OK.

Tests should cover several cases. A submit with a mismatched number makes no network call and shows the new message. A matching number posts exactly as before. A submit with no prior request still posts. A failed request after a successful one leaves the earlier number in force. A successful request for a second number replaces the first.

@@ -6,7 +6,8 @@
  * (onTimeStart, onFinish). The isCodeSuccess flag and the button's label decide whether a click
  * sends a code or forces a fresh captcha. The text watcher enables the buttons only while the
  * number has 11 characters. A successful submit updates the cached user and, in login mode, the
- * saved account name, then closes the activity with RESULT_OK.
+ * saved account name, then closes the activity with RESULT_OK. Submit is refused when the number
+ * differs from the one the last successfully requested code was sent to.
  */
 package com.weldano.android.shellbaysupplier.account.view;
 
@@ -57,6 +58,16 @@
 	 * whenever a new captcha is loaded or a request fails.
 	 */
 	private boolean isCodeSuccess;
+	/**
+	 * Number sent with the code request that is still waiting for an answer. It becomes
+	 * mCodeMobile when the server confirms the request and is dropped when the request fails.
+	 */
+	private String mRequestMobile;
+	/**
+	 * Number the last successfully requested SMS code belongs to, or null while no code has been
+	 * sent from this screen. submit refuses any other number, because that code cannot verify it.
+	 */
+	private String mCodeMobile;
 
 	@Override
 	protected int getContentView() {
@@ -140,10 +151,17 @@
 	
 	private void submit() {
 		final String mobile = mEdt_mobileno.getText().toString().trim();
-		// Only emptiness is checked here. The 11-character rule is enforced through the watcher,
-		// which keeps submit disabled otherwise.
+		// Emptiness and the number the code was sent to are checked here. The 11-character rule
+		// is enforced through the watcher, which keeps submit disabled otherwise.
 		if (TextUtils.isEmpty(mobile)) {
 			showShortToast("请填手机号码", true);
+			return;
+		}
+		// A code that was sent to another number cannot verify this one, so the user is asked to
+		// request a new code instead of getting the server's generic code error. Without a known
+		// number (no code requested on this screen) the server still decides.
+		if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+			showShortToast("手机号码已修改，请重新获取验证码", true);
 			return;
 		}
 		String code = mEdt_ver_code.getText().toString();
@@ -211,6 +229,9 @@
 
 	private void requestVerifyCode(String code) {
 		String phone = mEdt_mobileno.getText().toString().trim();
+		// Remembered until the answer arrives, so the code can be tied to the number it was
+		// sent to.
+		mRequestMobile = phone;
 		((BaseActivity) getActivity()).showProgressDia();
 		DebugLog.e("requestVerifyCode " + phone + ", type:0");
 		// Sends the new number together with the captcha answer. The result comes back through
@@ -263,20 +284,26 @@
 			return;
 		}
 		((BaseActivity) getActivity()).dismissProgressDia();
-		// Status "1" means the code was sent. Status "0" and any other status both reload the
-		// captcha, stop the countdown and clear the flag, and differ only in the message shown.
+		// Status "1" means the code was sent, and the requested number becomes the one the code
+		// belongs to. Status "0" and any other status both reload the captcha, stop the countdown,
+		// clear the flag and drop the pending number, and differ only in the message shown. A
+		// code confirmed earlier keeps its number.
 		if ("1".equals(status)) {
 			isCodeSuccess = true;
+			mCodeMobile = mRequestMobile;
+			mRequestMobile = null;
 			showShortToast("验证码获取成功", true);
 		}else if ("0".equals(status)) {
 			mObtainCodeController.onObtainImgCode("12");
 			showShortToast("验证码获取失败", true);
 			mCountdown.stop(false);
 			isCodeSuccess = false;
+			mRequestMobile = null;
 		}else {
 			mObtainCodeController.onObtainImgCode("12");
 			mCountdown.stop(false);
 			isCodeSuccess = false;
+			mRequestMobile = null;
 			showShortToast(msg, true);
 		}
 	}
@@ -289,10 +316,12 @@
 		}
 		((BaseActivity) getActivity()).dismissProgressDia();
 		// A failed request invalidates the current captcha, so a new one is loaded and the
-		// countdown is stopped.
+		// countdown is stopped. The pending number is dropped, while a code confirmed earlier
+		// keeps its number.
 		mObtainCodeController.onObtainImgCode("12");
 		mCountdown.stop(false);
 		isCodeSuccess = false;
+		mRequestMobile = null;
 	}
 
 	/**
